The settings screen copes badly with stored values that are present but unusable. A blank or whitespace-only assigned number is not treated as missing, so it gets formatted instead of showing the "none" text. A missing or blank SDK version leaves the summary empty. The in-call microphone listener casts the new value to Boolean and unboxes it. A null or non-Boolean value therefore crashes the activity rather than being refused. Missing or blank values should show the existing placeholder text. Unusable microphone values should be rejected without reaching the call core.

Right now the screen trusts the stored preferences more than it should. `getAssignedNumber` only checks for null. Any other string goes straight into `PhoneNumberUtils.formatNumber`, and that includes an empty one or one made only of spaces. `getMelleraVersion` returns whatever the app preferences give back, with no check at all. The microphone listener does `(Boolean) newValue` and then negates it, so the cast and the unboxing are the only validation it has.

Take a stored number of "   ". Today it is not null, so it is formatted, and the assigned-number summary ends up blank or close to it instead of showing `settings_assignedNumber_none`. A stored number of " 5551234 " is formatted with its surrounding spaces still attached. With the change, both null and blank count as missing and show the placeholder. A real number is trimmed before formatting, so " 5551234 " is formatted as "5551234". If the formatter ever returns null or blank, I show the trimmed number as it was stored instead of an empty summary. I don't want that safety to depend on how the framework behaves for odd input.

The SDK version has the same weakness. If it was never written, or was written as an empty string, `setSummary` gets null or "". The summary then reads as nothing, and that looks broken. The version row already uses `settings_version_number_none` as its "none" text, and the SDK version row means the same thing. So I reuse that string and do not introduce a new resource. I assign the result to a `CharSequence` local. That is safe because the method already returns the value as a `CharSequence`, so the type is assignable. A non-blank value is returned trimmed, as a string.

For the microphone preference, the cleaner way to refuse a value is the listener contract itself. Returning false from `onPreferenceChange` tells the preference not to persist the new value. If `newValue` is not a Boolean, and that includes null, I return false before touching `ZCoreManager`. Today a null value throws a NullPointerException when `!micEnabledDefault` unboxes it. A String such as "true" throws a ClassCastException at the cast. Either way the activity dies. With the guard, both cases leave the stored value and the core's default mute state as they were. A real `Boolean.TRUE` behaves exactly as before: it sets the mute state to false and returns true.

I considered `android.text.TextUtils.isEmpty` for the blank check. It does not treat whitespace as empty, though, and a blank number or version is exactly the case I'm after. So I add a small private static `isBlank(CharSequence)` that returns true for null or for content that trims to nothing. The number path, the formatter-result check and the SDK version path all share it. It takes `CharSequence` so the version value can be passed without converting it first, and a `String` passes just as well.

I looked for anything callers depend on that might change. `getAssignedNumber` stays protected, keeps its `String` return and keeps its name. Other places only start the activity by class, so nothing outside depends on these summaries. For well-formed data the results are unchanged: a real number is still formatted, a real version is still shown, and a Boolean toggle is still forwarded inverted. Only the degenerate inputs behave differently. I also update the javadoc and the inline comment on `getAssignedNumber`, because they describe only the null case and would become incomplete.

I leave `getVersionNumber` alone. Its fallback already covers the one failure it can hit, the name lookup. The Cisco branch is untouched, because the mic preference and the SDK version are only looked up outside it.

Tests should cover these cases:
- Null, "" and "   " as the stored number each produce the assigned-number placeholder, and " 5551234 " is formatted from its trimmed form.
- Null and a blank SDK version produce the version "none" text, and a padded version is shown trimmed.
- Passing null or a String to the mic listener returns false and does not call `setDefaultMuteState`.
- `Boolean.TRUE` and `Boolean.FALSE` still return true and set the mute state to false and true respectively.

@@ -42,6 +42,11 @@
 	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Anything other than a Boolean (including null) is rejected: the core is not
+					// touched and returning false keeps the previously stored value.
+					if (!(newValue instanceof Boolean)) {
+						return false;
+					}
 					Boolean micEnabledDefault = (Boolean) newValue;
 					// The preference stores whether the mic is enabled while the core takes a mute
 					// state, so the value is inverted: true (mic on) sets mute to false.
@@ -74,7 +79,15 @@
 	private CharSequence getMelleraVersion(){
 		ODIApplication application = (ODIApplication) getApplication();
 		
-		return application.getAppPreferences().getMelleraVersion();
+		CharSequence melleraVersion = application.getAppPreferences().getMelleraVersion();
+		
+		// A version that was never stored, or was stored blank, would leave an empty summary,
+		// so the "none" placeholder used for the version number is shown instead.
+		if (isBlank(melleraVersion)) {
+			return getString(R.string.settings_version_number_none);
+		}
+		
+		return melleraVersion.toString().trim();
 	}
     /**
      * Returns the version number of the application
@@ -103,7 +116,7 @@
 
 	/**
 	 * Returns the users assigned number.
-	 * If the number is not in the settings, return the "none" placeholder text
+	 * If the number is not in the settings or is blank, return the "none" placeholder text
 	 * @return
 	 */
     protected String getAssignedNumber() {
@@ -113,15 +126,27 @@
     	
     	userPhoneNumber = application.getAppPreferences().getUserPhoneNumber();
     	
-    	// A missing number shows the "none" placeholder, while a stored one is formatted by
-    	// PhoneNumberUtils for display.
-    	if (userPhoneNumber == null) {
+    	// A missing or blank number shows the "none" placeholder, while a stored one is trimmed
+    	// and formatted by PhoneNumberUtils for display. If formatting yields nothing, the
+    	// trimmed number is shown as stored rather than an empty summary.
+    	if (isBlank(userPhoneNumber)) {
     		userPhoneNumber = getString(R.string.settings_assignedNumber_none);
     	} else {
-    		userPhoneNumber = PhoneNumberUtils.formatNumber(userPhoneNumber);
+    		String trimmedNumber = userPhoneNumber.trim();
+    		String formattedNumber = PhoneNumberUtils.formatNumber(trimmedNumber);
+    		userPhoneNumber = isBlank(formattedNumber) ? trimmedNumber : formattedNumber;
     	}
     	
 		return userPhoneNumber;
     }
+
+    /**
+     * Returns true if the value is null or contains only whitespace.
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(CharSequence value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
     
 }
